The WIC layout observer is meant to be one-shot, but it can stay registered for as long as its window lives. If the tree observer it was registered on is no longer alive when the first layout pass arrives, which is what happens when registration precedes attaching the view, it never unregisters. It then runs on every later layout pass and keeps its context, views and controller reachable. It should reliably stop listening on its first pass, before it starts placing the window. Placement itself must still happen at most once, and an observer that is still alive must be handled as today.

The class describes itself as one-shot, and it tries to keep that promise at the end of onGlobalLayout. There it checks that treeObserver is not null and is alive, and only then calls removeOnGlobalLayoutListener. If the check fails, nothing else happens. The field comment even says that a dead observer is skipped, as though a dead observer meant there was nothing left to unregister.

That assumption is wrong on Android. A view that is not yet attached hands out a temporary ViewTreeObserver. When the view is attached, the platform merges the listeners of that temporary observer into the one belonging to the window, and then kills the temporary one. So a listener registered before attachment does run, but it is called by the window's observer, while the reference kept here points at the dead one. isAlive returns false, the removal is skipped, and the listener remains on the live observer.

Take an observer obtained before the view is added to its window. On the first pass treeObserver is non-null but isAlive is false, so the present code leaves the registration in place. If the window goes through ten layout passes, onGlobalLayout runs ten times. The needsInitialLayout flag saves the placement from being repeated, since it is cleared on the first handled pass, but each call still does its logging and the object stays reachable along with the context, layout and controller it holds. With the new lookup the first pass finds the window's observer through layout, removes the listener there, and the other nine passes never reach it.

Now take an observer obtained after attachment. It is the window's own observer, isAlive is true, and the present code removes the listener from it. The new lookup tests that same reference first and returns it, so the removal goes to the same object as before. The only difference in that case is that it happens at the start of the pass instead of the end.

The natural way to reach the live observer is layout.getViewTreeObserver(). For an attached view this returns the observer of its window, which is the one the listeners were merged into. I could drop the stored treeObserver and always ask layout, but the constructor takes the observer separately, and layout may be null, as the existing condition in onGlobalLayout allows for. Preferring the stored reference while it is alive keeps the working case intact and leaves the constructor alone. If the stored observer belonged to some other window, asking layout would be a harmless no-op, because removing a listener that is not registered does nothing.

Once the lookup depends on layout, timing matters. After the view is detached, getViewTreeObserver gives a fresh temporary observer again, and removing from that would achieve nothing. Placement updates the window and prepares the controller, and I cannot rule out that the controller rearranges or removes views; what it really does still has to be checked. At the top of onGlobalLayout the window is in the middle of dispatching a layout, so the view is probably attached and its observer is the right one. That is why I unregister first and place the window afterwards.

Going first has a second benefit. With the removal as the last step, an exception thrown during placement means it is never reached, and the listener survives on an alive observer too. With the new order the registration is already gone by then. Removing a listener during its own dispatch is safe on the platform, and the current code already does so, so the earlier position brings no new risk there.

Two smaller cases remain. If treeObserver is null but layout is not, the present code never unregisters, whereas the new lookup finds the observer through layout. If layout is null and the stored observer is dead or missing, there is no route to a live observer, so the listener stays where it is and a debug line records that. I keep the isAlive test on the observer obtained from layout as well, since removing from a dead observer throws. The needsInitialLayout flag stays, because it still carries the caller's request for placement and limits that to a single run; in that last case nothing is placed anyway, since layout is null.

Several comments have to follow. The class comment says the unregistering comes after placement and speaks of a single tree observer, and the treeObserver comment says a dead observer is skipped; neither would be true any more. The layout field also gains a second role, being both the view that is placed and the way to the live observer, and that deserves a line of its own.

A test should pin down three things. With a dead stored observer and an alive one returned by layout, a single call to onGlobalLayout removes the listener from the second and never touches the first. With an alive stored observer, the removal goes there and layout is not asked for its own. And in both cases the removal happens before any placement work, even when needsInitialLayout starts out false and there is nothing to place.

@@ -2,8 +2,10 @@
  * One-shot global layout listener that positions a window-manager view after its first layout
  * pass. On that pass, when requested, it anchors the window to the vertical center of the end
  * edge, restores the saved vertical offset unless this is the first showing, updates the window,
- * prepares the controller and attaches a touch listener. On every pass it then unregisters itself
- * from the tree observer so it does not run again.
+ * prepares the controller and attaches a touch listener. Before any of that, on every pass, it
+ * unregisters itself from the tree observer that dispatches to it, so it does not run again. That
+ * is the observer it was registered on or, when attaching the view has merged that one into the
+ * observer of the window, the observer of the window.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private final GestureDetector gestureDetector;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The view that is placed. It also leads to the observer of its window when the one this
+     * listener was registered on is dead.
+     */
     private ConstraintLayout layout;
     private WicLayoutBase layoutBase;
     private WICController controller;
@@ -40,8 +46,8 @@
      */
     private boolean needsInitialLayout;
     /**
-     * The observer this listener was registered on; it is needed for unregistering, and a dead
-     * observer is skipped.
+     * The observer this listener was registered on. It is dead by the first pass if it was obtained
+     * before the view was attached; the listener then sits on the observer of the window.
      */
     private ViewTreeObserver treeObserver;
 
@@ -66,6 +72,10 @@
     public void onGlobalLayout()
     {
         Clog.debug(TAG, "onGlobalLayout()");
+        // Runs on every pass, even when placement is skipped, and comes first: the view is still
+        // attached here, so the observer of its window can be reached through it.
+        unregister();
+
         if (layout != null && needsInitialLayout)
         {
             needsInitialLayout = false;
@@ -98,11 +108,41 @@
                 layout.setOnTouchListener(new WicTouchListener(context, true, gestureDetector, windowManager, null, layoutParams, layout));
             }
         }
+    }
 
-        // Removal runs on every pass, even when placement was skipped, and isAlive is checked
-        // first because removing a listener from a dead observer throws.
-        if (treeObserver != null && treeObserver.isAlive()) {
-            treeObserver.removeOnGlobalLayoutListener(this);
+    /**
+     * Removes this listener from the observer that dispatches to it.
+     */
+    private void unregister()
+    {
+        ViewTreeObserver liveObserver = findLiveObserver();
+        if (liveObserver == null)
+        {
+            Clog.debug(TAG, "No live tree observer, listener stays registered");
+            return;
         }
+        liveObserver.removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Returns the observer this listener was registered on while that is alive, otherwise the one
+     * the layout currently reports, or null if neither can be used. isAlive is always checked
+     * because removing a listener from a dead observer throws.
+     */
+    private ViewTreeObserver findLiveObserver()
+    {
+        if (treeObserver != null && treeObserver.isAlive())
+        {
+            return treeObserver;
+        }
+        if (layout != null)
+        {
+            ViewTreeObserver windowObserver = layout.getViewTreeObserver();
+            if (windowObserver.isAlive())
+            {
+                return windowObserver;
+            }
+        }
+        return null;
     }
 }
